A screen that shows several subcategories of one league can only ask for live offers one subcategory at a time. It has to keep an unsubscribe function for each of them, and it must clean up by itself if one of the subscriptions fails halfway. Please let callers subscribe to a set of subcategories of a league in one call and get back a single function that ends them all. Each update should say which subcategory it belongs to, a repeated id should count once, and a failure must leave nothing subscribed. Subscribing to a single subcategory stays as it is.

Today subscribe takes the offers of one eventGroupId in one subcategoryId and returns the unsubscribe function for that pair. Its two callbacks receive only the update itself: Pusher updates go to onOffers and the websocket ones to onMarketUpdate. That suits a caller with a single subcategory open. The need appears as soon as a caller wants two or more, because the class offers nothing that treats them as a group.

Such a caller has to write the same bookkeeping every time: loop over the ids, collect the returned functions, and call each of them later. The part that is easy to forget is failure. If the third call to subscribe throws, the first two subscriptions are already live, and their unsubscribe functions sit in a local list that the exception discards. The caller must also wrap its callbacks itself to remember which subcategory an update came from. All of this follows from subscribing to offers, so it belongs in this class.

I add a separate function, subscribeAll, and do not widen subscribe to accept a collection. LiveBetOffersRepository already calls offersChannel.subscribe, and that call has to keep compiling and behaving as it does. The callbacks also need a different shape, since with several subcategories an update without its id is ambiguous to the receiver. I considered a single channel-level subscription for the whole league, but the Pusher event name is OFFERS_EVENT followed by the subcategory id, so each subcategory has its own event anyway. Calling subscribe once per id therefore fits the naming, and it leaves the choice between Pusher and websocket in the one place that already makes it.

Take the ids 3, 7 and 3 for one league on the Pusher side. With the present function the caller makes three calls, for the events offers-3, offers-7 and offers-3 again, and holds three unsubscribe functions. With subscribeAll the ids pass through toSet first, so there are two subscriptions, offers-3 and offers-7, in the order in which the ids first appear. An offer arriving on offers-7 reaches onOffers with 7 as its first argument, and the one returned function ends both subscriptions.

For the failure case, take the ids 3, 7 and 9, where subscribing to 9 throws. By then the list holds the unsubscribe functions of 3 and 7. The catch block calls both and rethrows the same exception, so the caller sees the original failure and no subscription from this call is left without an owner. I rethrow because a partly subscribed screen would look healthy while one of its subcategories never updates. If an unsubscribe function itself throws during this cleanup, that exception surfaces instead. I accept that, because subscribe promises nothing about such a case and hiding it would be a guess.

An empty collection needs no special branch: nothing is subscribed, and the returned function walks an empty list. An update could arrive while later ids are still being subscribed, and it is still labelled correctly, because each wrapped callback captures its own subcategoryId and does not depend on the finished list. Calling the returned function twice calls each underlying unsubscribe function twice, just as a caller of subscribe could do today. Whether the coordinator tolerates that still has to be checked there. The class comment speaks of one subcategory only, so its wording has to change, and the comment on subscribe should point to the new function.

Tests should pin down four things, in both transport modes where that applies. Each id gets exactly one subscription even when it is repeated, and each update carries the id it was subscribed under. The returned function ends every subscription. When a later subscription throws, the earlier ones are ended and the same exception reaches the caller. The existing tests that go through subscribe should need no change, since its signature and body stay untouched.

@@ -10,9 +10,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Live offer (market) updates of one league's subcategory. With the live in-game websocket
- * experience enabled they come from Longshot's markets topic; otherwise from the Pusher channel
- * named by the host's prefix and the league id.
+ * Live offer (market) updates of one league, for one subcategory or for several at once. With the
+ * live in-game websocket experience enabled they come from Longshot's markets topic; otherwise from
+ * the Pusher channel named by the host's prefix and the league id.
  */
 class OffersChannel(
     private val channelPrefixProvider: () -> String,
@@ -21,7 +21,8 @@
 ) {
     /**
      * Subscribes to the offers of [eventGroupId] in [subcategoryId]. Pusher updates reach
-     * [onOffers], Longshot updates [onMarketUpdate]. Returns the unsubscribe function.
+     * [onOffers], Longshot updates [onMarketUpdate]. Returns the unsubscribe function. For several
+     * subcategories under one unsubscribe function, see [subscribeAll].
      */
     fun subscribe(
         displayGroupId: String,
@@ -54,6 +55,38 @@
         )
     }
 
+    /**
+     * Subscribes to the offers of [eventGroupId] in each of [subcategoryIds], once per distinct id.
+     * The callbacks are those of [subscribe], preceded by the id of the update's subcategory.
+     * Returns one function that ends all the subscriptions. If one of them fails, those already
+     * made are ended before the failure is rethrown.
+     */
+    fun subscribeAll(
+        displayGroupId: String,
+        eventGroupId: String,
+        subcategoryIds: Collection<Int>,
+        onOffers: (Int, PusherOffer) -> Unit,
+        onMarketUpdate: (Int, NewMarketUpdate) -> Unit,
+    ): () -> Unit {
+        val unsubscribes = mutableListOf<() -> Unit>()
+        val unsubscribeAll = { unsubscribes.forEach { unsubscribe -> unsubscribe() } }
+        try {
+            subcategoryIds.toSet().forEach { subcategoryId ->
+                unsubscribes += subscribe(
+                    displayGroupId = displayGroupId,
+                    eventGroupId = eventGroupId,
+                    subcategoryId = subcategoryId,
+                    onOffers = { offer -> onOffers(subcategoryId, offer) },
+                    onMarketUpdate = { update -> onMarketUpdate(subcategoryId, update) },
+                )
+            }
+        } catch (e: Exception) {
+            unsubscribeAll()
+            throw e
+        }
+        return unsubscribeAll
+    }
+
     companion object {
         /** The Pusher event of a subcategory's offers is this followed by "-<subcategoryId>". */
         const val OFFERS_EVENT = "offers"
